Picking a photo can crash the app on phones with high-resolution cameras. Once a camera shot, gallery pick or cropped image has been chosen, it is decoded at full size before being handed to the file listener. A single 12-megapixel photo then needs close to 47 MB of pixel memory. The class already declares a maximum width and height, but nothing enforces them.

The Bitmap delivered to listeners should be scaled down so it fits within those limits in either orientation. Small images should come through at their original size, and the file passed alongside the Bitmap should stay the same.

Every path that produces a Bitmap for callers ends in `createImageFileByUri`. That covers a camera shot without cropping, a gallery pick without cropping, and the cropped result coming back under `PHOTO_REQUEST_CUT`. On a background thread the method opens the URI and calls `BitmapFactory.decodeStream(is)` with no options. It then asks `BitmapUtil.getFileByUri` for the file, closes the stream and passes both the file and the Bitmap to `mBitmapFileListener`. The comment there already admits that the decode runs at full resolution.

Meanwhile `MAX_IMAGE_HEIGHT` (1920) and `MAX_IMAGE_WIDTH` (1080) sit at the top of the class. Nothing references them, so the intended bound was declared and never applied. That is the defect I want to fix.

It matters because of the numbers. A typical 4032×3024 camera image decoded as ARGB_8888 takes 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB, in one allocation. It is made on a worker thread, where nothing catches `OutOfMemoryError`; the try only handles `FileNotFoundException` and `IOException`. On a device with a modest heap, that error kills the process. Even where it fits, the listeners mostly show a thumbnail or an avatar, and holding tens of megabytes for that is wasteful.

The standard fix in the Android API is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only `outWidth` and `outHeight` are filled and no pixels are allocated. From those I compute an `inSampleSize` and decode again with the same options. A content URI stream cannot be rewound reliably, so the first pass opens its own stream from the content resolver and closes it in a finally. The second pass then opens a fresh stream exactly as the current code does. Both calls already appear in the file, so no new dependency or import is needed.

I pull the bounds pass into a small private helper that returns ready-to-use options, and the sample-size arithmetic into a private static helper. The body of `createImageFileByUri` then reads almost as it does now. The differences are that it gets the options from the helper, skips the decode when they are null, and passes them to `decodeStream(is, null, options)`.

If the bounds pass gets a null stream from `openInputStream`, the helper returns null and nothing further happens. That matches today's rule that a null stream means the listener is not called. A missing file still throws `FileNotFoundException` out of the helper, into the existing catch, which prints the trace and skips the listener as before.

The sample size has to respect orientation. The constants describe a portrait frame, width 1080 and height 1920, but many gallery images and most camera sensors report landscape dimensions. Comparing width against 1080 and height against 1920 literally would shrink a landscape photo much further than a portrait photo of the same size, for no reason.

So I compare the image's longer side against the larger of the two limits and its shorter side against the smaller. Starting from 1, I double the sample size while either side divided by it still exceeds its limit. The result is the smallest power of two that brings the image inside the box. Powers of two are what the decoder handles best, and it rounds other values down anyway.

Here is the landscape case worked through. A 3000×2000 image has a long side of 3000 and a short side of 2000. At 1, 3000 is over 1920, so the size goes to 2: 1500 ≤ 1920 and 1000 ≤ 1080, so it stops at 2 and yields about 1500×1000. The literal width-against-1080 reading would have reached 4 and yielded 750×500.

For the 4032×3024 photo, sample 2 gives 2016, which is still over 1920, so the size goes to 4. The result is roughly 1008×756, about 3,048,192 bytes, instead of 46.5 MiB. A 1080×1920 screenshot never enters the loop, stays at 1 and decodes exactly as it does today. Small images are therefore untouched.

The edge cases sit mostly in the bounds pass. If the data is not a decodable image, `outWidth` and `outHeight` stay at -1. I guard for non-positive dimensions and return 1, so the second decode behaves as the current single decode does: it returns null, and the listener is still called with the file and a null Bitmap, as it would be today. I do not want to change that behaviour here.

Integer division can leave a side a pixel over the limit only if the decoder rounds up rather than down. That is harmless, because the intent is to prevent a multi-megapixel allocation, not to hit an exact pixel count.

The ordering around `BitmapUtil.getFileByUri` stays as it is. The second stream is still open while that helper runs and is closed just after, as the current comment states. The listener is still called on the background thread, and its comment about posting to the main thread stays with it.

The file passed to listeners is produced from the URI by `BitmapUtil`, not from the decoded Bitmap, so it is probably unaffected. Callers that upload the file will most likely keep sending the full image. Only the in-memory Bitmap gets smaller, and that is the one difference a caller can notice.

Callers that size image views from the Bitmap will now see at most 1920 on the long side. The registration and profile screens that use this for avatars and albums only display it, so that is what they want anyway. The crop path is unchanged: `ClippingImageActivity` receives a path and decodes on its own terms, and its result comes back here and is bounded like everything else.

The comments need to follow the code. The class header should say that the decoded image is subsampled to fit the limits in either orientation. The constants deserve a note that they are now enforced and applied to the long and short sides rather than strictly to width and height. The method's doc should say that the returned Bitmap may be reduced. The "decodes at full resolution" remark becomes false and has to go.

A unit test should pin the sample-size calculation. 4032×3024 and 3024×4032 should both give 4, 3000×2000 should give 2, and 1080×1920 and 1920×1080 should give 1. Zero or negative dimensions should give 1, and an image exactly 3840 on the long side should give 2, since 3840 / 2 equals 1920 and is not over the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the pick-a-photo flow: a bottom sheet lets the user choose the camera or the gallery, the
  * host Activity must forward its onActivityResult here, and the chosen image is optionally sent
- * through ClippingImageActivity before being decoded off the main thread. The crop choice is kept
+ * through ClippingImageActivity before being decoded off the main thread, subsampled so that it
+ * fits within MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT in either orientation. The crop choice is kept
  * in ParamsConfigManage between the request and the result, and the camera writes to one fixed
  * temp file whose path both requestCamera and onActivityResult rebuild. Results reach callers
  * through two listeners stored on the singleton: the URI as soon as it is known, then the file and
@@ -42,6 +43,12 @@
  * 功能介绍: 照片管理器
  */
 public class PhotoManage {
+    /**
+     * Upper bounds for the Bitmap handed to BitmapFileListener. They describe a portrait frame,
+     * but are applied orientation-free: the image's longer side is held to the larger value and
+     * its shorter side to the smaller one, so landscape photos are not shrunk more than portrait
+     * ones. The image is subsampled by a power of two until both sides fit.
+     */
     private static final int MAX_IMAGE_HEIGHT = 1920;
     private static final int MAX_IMAGE_WIDTH = 1080;
     /**
@@ -261,6 +268,8 @@
 
     /**
      * 将uri转为file
+     * The Bitmap passed to the listener is subsampled to fit within MAX_IMAGE_WIDTH by
+     * MAX_IMAGE_HEIGHT; images already inside those bounds are decoded at their own size.
      * @param uri
      */
     private void createImageFileByUri(final Activity activity,final Uri uri){
@@ -273,19 +282,24 @@
                 // With no file listener set, nothing is read or decoded.
                 if(mBitmapFileListener != null){
                     try {
-                        InputStream is = activity.getContentResolver().openInputStream(uri);
-                        if (is!=null){
-                            // Decodes at full resolution; the stream is closed only after
-                            // BitmapUtil has produced the file.
-                            Bitmap bm = BitmapFactory.decodeStream(is);
-                            File imgFile = BitmapUtil.getFileByUri(activity, uri, PHOTO_TEMP_NAME);
-                            is.close();
-                            if (imgFile!=null){
-                                // Runs on the background thread, so the listener must post to the
-                                // main thread before touching views.
-                                mBitmapFileListener.completedBitmapFile(imgFile,bm);
+                        // A first pass reads only the dimensions, so the real decode can be
+                        // subsampled instead of allocating the full-resolution image.
+                        BitmapFactory.Options options = readScaledDecodeOptions(activity, uri);
+                        if (options != null){
+                            InputStream is = activity.getContentResolver().openInputStream(uri);
+                            if (is!=null){
+                                // The stream is closed only after BitmapUtil has produced the
+                                // file.
+                                Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+                                File imgFile = BitmapUtil.getFileByUri(activity, uri, PHOTO_TEMP_NAME);
+                                is.close();
+                                if (imgFile!=null){
+                                    // Runs on the background thread, so the listener must post to
+                                    // the main thread before touching views.
+                                    mBitmapFileListener.completedBitmapFile(imgFile,bm);
+                                }
+
                             }
-
                         }
                     } catch (FileNotFoundException e) {
                         // Failures are only printed; the file listener is not called.
@@ -300,6 +314,47 @@
     }
 
 
+    /**
+     * Reads only the image bounds behind the uri and returns options ready for the real decode,
+     * with inSampleSize chosen so the result fits the size limits.
+     * @return null when the content resolver gives no stream for the uri
+     */
+    private BitmapFactory.Options readScaledDecodeOptions(Activity activity, Uri uri) throws IOException {
+        InputStream is = activity.getContentResolver().openInputStream(uri);
+        if (is == null){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within the larger limit and the shorter
+     * side within the smaller limit. Unknown or invalid dimensions give 1, i.e. no subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLongSide = Math.max(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+        int maxShortSide = Math.min(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxLongSide || shortSide / sampleSize > maxShortSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setOnBitmapFileListener(BitmapFileListener listener){
         this.mBitmapFileListener = listener;
     }
